RxUtils carries the same logic twice, once for Observable and once for Flowable. The rule for emitting a single value, including the -500 error for a null payload, exists in two copies. So do the response code check for a BaseRes and the exception built when that check fails. Anyone who changes one of these rules has to remember the other copy, or the two stream types will start to disagree. Each rule should exist once and serve both stream types. Callers must notice nothing: same functions, signatures, items, errors and backpressure handling.

Apart from `applySchedulers`, the object offers each operation for two stream types, and the decisions behind those operations are written out separately for each type. `createObservable` and `createFlowable` contain the same try block: a null `a` calls `onError` with `APIServerException(-500, null)`, any other value goes through `onNext` and then `onComplete`, and a caught `Exception` is passed to `onError`. The only real difference between them is the `BackpressureStrategy.BUFFER` argument that `Flowable.create` needs.

The unwrapping transformers repeat themselves in the same way. `unwrapObservable` and `unwrapFlowable` both test `res.code == 0 || res.code == 200`, and both build `APIServerException(res.code, res.message)` when the test fails. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the backend gained another success code and only one transformer learned about it, the same response would succeed in one facade call and fail in another.

For the emission part, the useful fact is that RxJava 2 has a common supertype. `ObservableEmitter` and `FlowableEmitter` both extend `io.reactivex.Emitter`, which declares `onNext`, `onError` and `onComplete`. Those three methods are all that the duplicated block uses. A private `emitSingle` that takes an `Emitter<T>` and the nullable value can therefore hold the whole block, and both `create` calls can delegate to it. This needs one new import and no new dependency.

Once the block has moved out, `createObservable` and `createFlowable` would be one-line wrappers that are called only by other one-line wrappers. I prefer to drop that layer and let `toObservable` and `toFlowable` call `create` directly. Both private functions can go safely, since no other file can refer to them. The comment about `BUFFER` has to move along with the strategy argument into `toFlowable`, because it explains that choice and would make no sense next to the shared emission code.

A shorter route would be to build the Flowable from the Observable, with `toObservable(a).toFlowable(BackpressureStrategy.BUFFER)`. That would remove the duplication too, but it would put a conversion and a separate buffering operator into every Flowable chain. Replacing `create` with `just` and `error` is also tempting. It would drop the explicit catch around the emitter calls, however, and I do not want to argue about equivalence in a change that is meant only to remove repetition. Keeping `create` and sharing its body leaves the sequence of emitter calls exactly as it is.

For the unwrapping part I considered one generic function that takes a success lambda and a failure lambda. With only two callers, it would be harder to read than the `if` it replaces, and it would lean on type inference through nested lambdas inside `flatMap`. Two small private functions are plainer: `isSuccess` answers whether the code is 0 or 200, and `toServerException` builds the error from `code` and `message`. Each transformer keeps its own `if`, because choosing between Observable and Flowable is the part that really differs. I make the helpers ordinary functions with a `res` parameter rather than extensions, so a member of the same name on `BaseRes` could never take precedence over them.

A failing response makes a good check. Take a `BaseRes` with code 401 and message "expired". Under the present lines, both transformers evaluate the two comparisons as false and return an error stream holding `APIServerException(401, "expired")`. Under the new lines, `isSuccess` returns false and `toServerException` constructs the same exception from the same two properties, so the subscriber gets the same error and no item.

A success code with a null payload takes the other route. With code 200 and null `data`, the present `unwrapFlowable` calls `toFlowable(null)`, and the subscriber receives `APIServerException(-500, null)`. In the new version `isSuccess` returns true, `toFlowable(null)` is still called, and `emitSingle` takes its null branch with the same arguments. If `data` is "ok" instead, both versions emit "ok" once and then complete.

The less obvious edge is the catch block. If `onNext` throws an `Exception`, the emitter's `onError` receives it today, and that remains true because the try block moves as a whole. Calling through the `Emitter` interface does not alter which implementation runs, since dispatch depends on the emitter object that `create` supplies. The exception for a null value is also still constructed inside the `create` lambda, so each subscription gets its own instance as before.

Nothing outside this object should need to change. The facades compose `unwrapFlowable`, `unwrapObservable` and `applySchedulers` by name, and the Java class `VersionChecker` calls `RxUtils.unwrapFlowable()` too, so I leave the public names, parameters and return types alone. The new helpers are private, which means that they add nothing for other files to depend on.

A test should run the same cases through both transformers, so that a future difference between them shows up. I would cover codes 0 and 200 with a payload, code 200 with null `data`, and a code such as 401 with a message, asserting the exact item or the code and message of the error. For the Flowable, one more case should subscribe with no initial demand, check that no item arrives, then request one and expect the item followed by completion. That case pins down the `BUFFER` behaviour, which is the one thing that the two stream types do not share.

@@ -10,6 +10,7 @@
 import cn.valmeno.xrb.base.service.exception.APIServerException
 import im.valmeno.xrb.http.BaseRes
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Emitter
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
@@ -20,11 +21,13 @@
 object RxUtils {
 
 fun <T> toFlowable(a: T?): Flowable<T> {
-    return createFlowable(a)
+    // BUFFER keeps the single item until the subscriber requests it, and with only one item the
+    // buffer stays that size.
+    return Flowable.create({ emitter -> emitSingle(emitter, a) }, BackpressureStrategy.BUFFER)
 }
 
 fun <T> toObservable(a: T?): Observable<T> {
-    return createObservable(a)
+    return Observable.create { emitter -> emitSingle(emitter, a) }
 }
 
 
@@ -39,21 +42,21 @@
     }
 }
 
-private fun <T> createObservable(a: T?): Observable<T> {
-    return Observable.create { emitter ->
-        try {
-            // A null value becomes an error with code -500 instead of an empty completion, so
-            // subscribers never see a silent empty stream.
-            if (a == null) {
-                emitter.onError(APIServerException(-500, null))
-            } else {
-                emitter.onNext(a)
-                emitter.onComplete()
-            }
+// Shared by toObservable and toFlowable: Emitter is the common supertype of ObservableEmitter and
+// FlowableEmitter.
+private fun <T> emitSingle(emitter: Emitter<T>, a: T?) {
+    try {
+        // A null value becomes an error with code -500 instead of an empty completion, so
+        // subscribers never see a silent empty stream.
+        if (a == null) {
+            emitter.onError(APIServerException(-500, null))
+        } else {
+            emitter.onNext(a)
+            emitter.onComplete()
+        }
 
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
+    } catch (e: Exception) {
+        emitter.onError(e)
     }
 }
 
@@ -63,9 +66,9 @@
 fun <T> unwrapObservable(): ObservableTransformer<BaseRes<T>, T> {
     return ObservableTransformer { upstream ->
         upstream.flatMap { res ->
-            if (res.code == 0 || res.code == 200) {
+            if (isSuccess(res)) {
                 toObservable(res.data)
-            } else Observable.error(APIServerException(res.code, res.message))
+            } else Observable.error(toServerException(res))
         }
     }
 }
@@ -77,29 +80,19 @@
 fun <T> unwrapFlowable(): FlowableTransformer<BaseRes<T>, T> {
     return FlowableTransformer { upstream ->
         upstream.flatMap { res ->
-            if (res.code == 0 || res.code == 200) {
+            if (isSuccess(res)) {
                 toFlowable(res.data)
-            } else Flowable.error(APIServerException(res.code, res.message))
+            } else Flowable.error(toServerException(res))
         }
     }
 }
 
-private fun <T> createFlowable(a: T?): Flowable<T> {
-    // BUFFER keeps the single item until the subscriber requests it, and with only one item the
-    // buffer stays that size.
-    return Flowable.create({ emitter ->
-        try {
-            if (a == null) {
-                emitter.onError(APIServerException(-500, null))
-            } else {
-                emitter.onNext(a)
-                emitter.onComplete()
-            }
+// Both 0 and 200 count as success.
+private fun <T> isSuccess(res: BaseRes<T>): Boolean {
+    return res.code == 0 || res.code == 200
+}
 
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
-
-    }, BackpressureStrategy.BUFFER)
+private fun <T> toServerException(res: BaseRes<T>): APIServerException {
+    return APIServerException(res.code, res.message)
 }
 }
